When the breach list cache reports a usable status but its content is not a breach list, the handler throws, and the caller never gets a list. Treat such an entry like an expired one: discard it and fetch the list from the server. The choice of pages is also tangled into the request loop, which runs to the maximum page count and logs a line for every page it does not need. Decide the pages before requesting any, and log one line with their number instead of the skip lines. The pages requested, their order and the filtering must stay as they are.

On a Success result, the handler reads CacheUtil.getCacheData(type) and branches on the first value of the pair, which is the status. For GOING_TO_EXPIRE and VALID it casts the second value with `as BreachesInfo` and filters its breachList. Every other status leads to the branch that removes the cache entry and pages through the server. The status alone therefore decides whether the cached data is used, and the type of that data is only tested by a cast that throws.

That cast is the weak point. If the status is VALID and the second value is null or some other type, the exception escapes from invoke before breachList exists. Nothing that the branch does after building breachList can run, so the caller gets no result from it. The comment in the fetching branch shows that a lock on GetBreachList is in play. Probably that lock stays held after the throw, and later breach list requests suffer as well.

The right answer to such an entry is already in the handler. The fetching branch calls CacheUtil.removeCacheData(type) and then requests the pages, which is just what an unreadable entry needs. Reporting an error to the caller would be worse, because the total count has just arrived and the server can supply the list. So I want one question, "is there a cached list I can use?", whose negative answer always leads to fetching.

I put that question into a private function, usableCachedInfo, which returns a BreachesInfo or null. It keeps the same two statuses and uses `as?` in place of `as`, so a wrong type and an unusable status both become null. invoke then only tests cachedInfo for null. I could instead catch the exception around the cast, but the catch block would need its own route into the fetching code, and it could also hide a failure from the filter itself.

The second difficulty is the request loop. It counts i from 0 up to impl.MAX_LOOP_COUNT, builds a PageInfo each time, and only then decides whether that page is wanted. The rule is correct but is written in the negative: a page is skipped when its offset is not 0 and is at least totalBreachCount. The call to impl.localGetBreachListLoop sits in the else branch of that test, so a reader has to invert the condition to learn which pages are requested. Each unwanted page also writes its own debug line, and that line says getAllAssetsBreachList while the line for a requested page says getBreachList.

I move the decision into pagesToRequest, which returns the list of PageInfo objects before any request starts. It maps the same range of indexes to the same page size and offsets, then applies takeWhile with the positive form of the rule: the offset is 0 or is less than totalBreachCount. Offsets grow with the index, so once one page is unwanted all later ones are too, and takeWhile keeps exactly the pages that the present test lets through. I prefer this to computing a page count by rounding up a division, because that would need separate care for a zero count and would make it harder to see that the bound is unchanged.

Take a page size of 50, a maximum of 5 pages and a totalBreachCount of 80. Today the loop runs five times, requests offsets 0 and 50, and logs a skip line for each of the offsets 100, 150 and 200. With the new code pagesToRequest returns two pages, one debug line says that 2 of at most 5 pages are requested, and the loop requests offsets 0 and 50 in that order. The start line for each page keeps its text, and its loop number still matches, because the index within the returned list equals the original index.

The bounds deserve the same care. With a count of 100, offset 100 is left out both before and after, because it is not less than the count. With a count of 0, offset 0 is still requested, and that includes the case where result.data is not an Int and therefore counts as zero. With a count of 1000, the range still ends at the fifth page, offset 200, so the maximum continues to limit the work.

For the cache, consider a pair of VALID and null. Today the cast throws. With the new code usableCachedInfo returns null, the entry is removed and the pages are requested as for an expired list. A pair of VALID and a real BreachesInfo still goes to the filter with the same three comparisons on enrollmentId, assetType and remediationStatus, so a healthy cache gives the same breachList as today.

DarkWebMonitoringImpl constructs this handler with completion, itself, filter and isRetriedOnes, and the constructor keeps that shape. Both new functions are private, and impl.localGetBreachListLoop receives the same five arguments for each page. Three comments have to follow the behaviour: the header should say what happens to an entry of the wrong type, the note about a zero count should point at pagesToRequest, and the note about removing the stale entry should cover unreadable data too.

Tests should pin down the offsets passed to impl.localGetBreachListLoop for a count of zero, a count just below a page boundary, a count exactly on it, and a count above the maximum. A further test should give the cache a VALID status with null data and check that the entry is removed and offset 0 is requested, with no exception from invoke. A last one should use a valid BreachesInfo and check that no page is requested at all.

@@ -3,7 +3,8 @@
  * paging through the server. An error releases the GetBreachList cache lock and is passed on. A
  * success either filters a still-usable cached list or clears the cache and requests every needed
  * page through impl.localGetBreachListLoop, each page with a BreachListPageCallback holding the
- * same filter.
+ * same filter. A cached entry that does not hold a BreachesInfo is not usable, so it is cleared and
+ * the list is fetched again.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -22,6 +23,26 @@
     val isRetriedOnes: Boolean
 ) : (DarkWebMonitoringCompletion) -> Unit {
 
+    // Returns the cached breaches, or null when the list has to be fetched. That is the case when the
+    // status rules the entry out, and also when the entry does not hold a BreachesInfo.
+    private fun usableCachedInfo(): BreachesInfo? {
+        val cacheData = CacheUtil.getCacheData(CacheUtil.DataTypes.GetBreachList)
+
+        return when (cacheData.first) {
+            CacheUtil.DataStatus.GOING_TO_EXPIRE, CacheUtil.DataStatus.VALID -> cacheData.second as? BreachesInfo
+            else -> null
+        }
+    }
+
+    // For example, if PER_PAGE_SIZE were 50 and totalBreachCount 80, the pages at offsets 0 and 50
+    // are returned. The page at offset 0 is returned even when the count is 0, and there are never
+    // more than MAX_LOOP_COUNT pages.
+    private fun pagesToRequest(totalBreachCount: Int): List<PageInfo> {
+        return (0 until impl.MAX_LOOP_COUNT)
+            .map { PageInfo(impl.PER_PAGE_SIZE, it * impl.PER_PAGE_SIZE) }
+            .takeWhile { it.offset == 0 || it.offset < totalBreachCount }
+    }
+
     override fun invoke(result: DarkWebMonitoringCompletion) {
 
         // An Error result releases the GetBreachList lock before completion runs. A result that is
@@ -31,15 +52,15 @@
             completion(DarkWebMonitoringCompletion.error(result.error))
         } else if (result is DarkWebMonitoringCompletion.Success<*>) {
             // Data that is not an Int counts as zero. Zero still fetches the first page, because
-            // the offset-0 page is never skipped below.
+            // pagesToRequest always includes the offset-0 page.
             val totalBreachCount = result.data as? Int ?: 0
             Timber.d("${impl.TAG} $$-->> getBreachList going to next with totalBreachCount = $totalBreachCount")
             val type = CacheUtil.DataTypes.GetBreachList
-            val cacheData = CacheUtil.getCacheData(type)
+            val cachedInfo = usableCachedInfo()
 
-            when (cacheData.first) {
-                CacheUtil.DataStatus.GOING_TO_EXPIRE, CacheUtil.DataStatus.VALID -> {
-                    val breachList = (cacheData.second as BreachesInfo).breachList.filter {
+            when {
+                cachedInfo != null -> {
+                    val breachList = cachedInfo.breachList.filter {
                         it.enrollmentId == filter.enrollmentId && it.assetType == filter.assetType && it.remediationStatus == filter.remediationStatus
                     }
 
@@ -55,8 +76,8 @@
                 }
                 else -> {
 
-                    // The stale entry is removed before paging starts, and this branch does not
-                    // unlock GetBreachList itself.
+                    // The stale or unreadable entry is removed before paging starts, and this branch
+                    // does not unlock GetBreachList itself.
                     CacheUtil.removeCacheData(type)
 
                     val timeBeforeFetch = System.currentTimeMillis()
@@ -72,24 +93,19 @@
                         impl.MAX_LOOP_COUNT * impl.PER_PAGE_SIZE
                     )
 
-                    for (i in 0 until impl.MAX_LOOP_COUNT) {
-                        val pageInfo = PageInfo(impl.PER_PAGE_SIZE, i * impl.PER_PAGE_SIZE)
-                        // For example, if PER_PAGE_SIZE were 50 and totalBreachCount 80, offsets 0
-                        // and 50 are requested and offset 100 onward is skipped. Offset 0 is
-                        // requested even when the count is 0.
-                        if (pageInfo.offset != 0 && pageInfo.offset >= totalBreachCount) {
-                            Timber.d("${impl.TAG} enter getAllAssetsBreachList skipping loop $i offset = ${pageInfo.offset}")
-                        } else {
-                            Timber.d("${impl.TAG} enter getBreachList start loop $i offset = ${pageInfo.offset}")
+                    val pages = pagesToRequest(totalBreachCount)
+                    Timber.d("${impl.TAG} getBreachList requesting ${pages.size} of at most ${impl.MAX_LOOP_COUNT} pages")
 
-                            impl.localGetBreachListLoop(
-                                pageInfo,
-                                breachListLoopData,
-                                isRetriedOnes,
-                                timeBeforeFetch,
-                                BreachListPageCallback(completion, filter)
-                            )
-                        }
+                    for ((i, pageInfo) in pages.withIndex()) {
+                        Timber.d("${impl.TAG} enter getBreachList start loop $i offset = ${pageInfo.offset}")
+
+                        impl.localGetBreachListLoop(
+                            pageInfo,
+                            breachListLoopData,
+                            isRetriedOnes,
+                            timeBeforeFetch,
+                            BreachListPageCallback(completion, filter)
+                        )
                     }
                 }
             }
